When the promoted plan screen can't load, because there is no connection or because of an error, it shows a message and stays stuck there. Someone who switches their network back on has to leave the screen and open it again. Tapping the message should try again, and so should returning to the screen after it was out of view. A plan that loaded fine must not be reloaded.

The screen gets one PromotedPlanScreenController as an instance field, and each update it reports goes to render. For NO_CONNECTION and ERROR, render makes the message visible, sets its text and hides the content. That is where it ends: the message has no click listener, and nothing remembers that the last update was a failure. Unless the controller itself reports something new later, the user looks at a dead end, and the usual reaction to a connection message, going to the system settings and coming back, achieves nothing.

I want two ways out that share one path. A loadFailed field records whether the latest update was NO_CONNECTION or ERROR, and it can also drive the message's visibility, since that is the same condition. Tapping the message and onRestart both go through a small method that restarts the activity only while the field is true. Returning matters as much as tapping, because the existing texts don't say the message can be tapped, and I would rather not rely on a localization key that may not exist.

For the restart itself I choose recreate(). Subscribing a second time to the same controller would be the other route, but it depends on whether that controller asks the server again, and the old subscription would have to be disposed so that two streams don't both feed render. With recreate() the new instance gets its own controller through the field initialiser and goes through the ordinary onCreate. The base class probably disposes the old subscription on destroy, which is worth checking, as is that a fresh controller really starts a fresh request. The price is a brief redraw, acceptable on a screen that shows only a message.

Take NO_CONNECTION: today the message appears with the no_connection_toast text and a tap on it does nothing. With the change the text and visibility are the same, loadFailed is true, and a tap or a return recreates the screen. Take RETRIEVED: the message is GONE as before, loadFailed is false, and coming back from another screen leaves the plan alone. LOADING behaves likewise, so a request under way isn't interrupted. Clearing the field before recreate() means a quick second tap doesn't ask for another restart. There is no loop either: a recreated activity doesn't pass through onRestart, so a repeated failure waits for the next tap or return. A failure that arrives while the screen is in the background is picked up on return too.

The class comment should mention the retry. The display manager maps the screen id to this class, and that keeps working since neither the class name nor its construction changes. A test should pin down that a tap after NO_CONNECTION and after ERROR recreates the activity, that a restart after either does too, and that a restart after RETRIEVED or LOADING does not.

@@ -33,12 +33,15 @@
  * it: loading, no connection, an error, or the plan with its title, description and visible
  * features. Upgrade opens the plans screen with that plan chosen (or the upgrade link, as
  * SubscriptionHelper decides); "other plans" opens the plans screen when there are other plans.
+ * After no connection or an error, a tap on the message or a return to the screen tries again.
  */
 public class AndroidPromotedPlanScreen extends ScreenBasicFragmentActivity {
 
     private final PromotedPlanScreenController promotedPlanScreenController = new PromotedPlanScreenController();
     private Localization localization;
     private FeatureAdapter featureAdapter;
+    /** Whether the latest update was no connection or an error. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,32 @@
                 .subscribe(this::render, RXUtils.LOG_ERROR));
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // the user may have been away to restore the connection
+        retryFailedLoad();
+    }
+
+    /** Starts the screen over, with a new controller, if the plan could not be loaded. */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        recreate();
+    }
+
     private void render(PromotedPlanScreenUpdate update) {
         PromotedPlanScreenUpdate.Status status = update.getStatus();
+        loadFailed = status == PromotedPlanScreenUpdate.Status.NO_CONNECTION
+                || status == PromotedPlanScreenUpdate.Status.ERROR;
         findViewById(R.id.promotedplan_loading).setVisibility(status == PromotedPlanScreenUpdate.Status.LOADING ? View.VISIBLE : View.GONE);
         TextView message = findViewById(R.id.promotedplan_message);
-        message.setVisibility(status == PromotedPlanScreenUpdate.Status.NO_CONNECTION
-                || status == PromotedPlanScreenUpdate.Status.ERROR ? View.VISIBLE : View.GONE);
+        message.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         message.setText(localization.getLanguage(status == PromotedPlanScreenUpdate.Status.NO_CONNECTION
                 ? "no_connection_toast" : "common_generic_error"));
+        message.setOnClickListener(v -> retryFailedLoad());
         findViewById(R.id.promotedplan_content).setVisibility(status == PromotedPlanScreenUpdate.Status.RETRIEVED ? View.VISIBLE : View.GONE);
         if (status != PromotedPlanScreenUpdate.Status.RETRIEVED) {
             return;
